A feed row always shows a tip's promotion in full: its text, its text colour and its background colour. A caller can already keep bookie highlighting off for a row, but has no such say over the promotion, so a screen that wants calmer rows has to patch the finished state. Let the caller of `toFeedSate` choose between the whole promotion, only its text in the theme's colours, or no promotion at all. A hidden promotion should look exactly like a missing one. Calls that do not choose, including those from Java, must keep working and give today's result.

`toFeedSate` reads `tip.promotionContext` three times, for `bgColor`, `text` and `textColor`, and each value flows unconditionally into the state. The only thing the caller can influence is `bookieHighlighted`. So whenever a tip carries a promotion, the row gets the tinted gradient, the text and the text colour together, whichever screen asks for it. That is the gap: the mapping decides how a promotion appears, yet it takes no input about it.

The fallbacks I need are already there. A missing `bgColor` leaves `promoBgInt` null, and the gradient then starts from `ThemeColors.backgroundColor()`. A missing text becomes an empty string, and a missing `textColor` ends in `ThemeColors.textColor()`. If I treat whatever the caller hides as if the tip never had it, the row takes those paths and no new appearance has to be invented. It also makes the requirement that hidden looks like missing true by construction.

I want three levels, so a single Boolean is not enough. Two Booleans, one for text and one for colours, would allow a fourth combination: colours with no text, a tinted row that doesn't say why it is tinted. A small enum, `PromotionDisplay`, with `FULL`, `TEXT_ONLY` and `NONE` rules that out and reads clearly at the call site. Each constant carries two properties, `showsText` and `showsColors`, so the mapping asks a plain question and needs no `when` for every field. They are internal, because callers only need to pick a constant.

The other route would be to leave the mapping alone and have screens overwrite the fields of the returned state. I don't like it. Each screen would have to know that `backgroundInt`, `promoText` and `promoTextColor` belong together, and would have to rebuild the theme gradient itself. The colours would also have been parsed by then, which matters for bad values.

Inside the function I derive two values. `promotion` is the context when text may show, otherwise null. `promotionColors` is that same value when colours may show, otherwise null. The text reads from the first, both colours from the second. The two colours are currently guarded in different styles, one through an empty-string default and an `if`, the other through `takeIf`, although the rule is the same: null or empty gives null, anything else goes to `Color.parseColor`. Since both now read from the same gated value, I put that rule in one private helper, `toPromoColor`, and keep its meaning exactly.

Take a tip whose promotion has the text "HOT TIP", `bgColor` "#FF0000" and `textColor` "#FFFFFF". Under the present lines every call gives a gradient from red to the theme background, white text, and "hot tip" handed to `capitalizeFirst`, which probably yields "Hot tip". With the new parameter left out, or set to `FULL`, all of that is the same. With `TEXT_ONLY` the text is the same, but `promoBgInt` and `promoTextInt` are null, so both gradient stops are the theme background and the text takes the theme text colour. With `NONE` the colours are as for `TEXT_ONLY`, and the string given to `capitalizeFirst` is empty, just as for a tip with no promotion.

A second input is worth tracing: `bgColor` set to "#GG0000". `Color.parseColor` throws `IllegalArgumentException` for it, so today the mapping fails for that tip. With `FULL` it still does; how to treat malformed colours is a separate question and I leave it alone. With `TEXT_ONLY` or `NONE` the string never reaches the parser, so the row maps normally. That is what a caller who asked for no promotion colours would expect, and it is why the choice has to act before parsing and not after it.

Compatibility needs some care. The new parameter goes last and defaults to `FULL`, so Kotlin calls compile as they are, whether they pass the bookie flag by position, by name or not at all. Java does not see Kotlin defaults, and a Java call passing only the bundle and the flag would stop compiling. `@JvmOverloads` generates that shorter form, so such a call keeps working. It also gives Java a form with only the bundle, which does no harm.

One thing remains to be checked. The state also receives `tip` itself, so a row that reads `promotionContext` straight from the tip would ignore the caller's choice. The dedicated fields suggest that rows probably use those, but the rendering code deserves a look before a screen starts passing anything other than the default. I don't want to alter the tip to cover that case, since other parts of the row may depend on it being intact.

Tests should pin the default first: the same bundle mapped with no second argument and with `FULL` gives equal promotion text and text colour. Then `TEXT_ONLY` should keep the text while using the theme text colour, and `NONE` should match what a tip with a null `promotionContext` gives. A malformed `bgColor` should still throw with `FULL` and map cleanly with the other two. Finally, `bookieHighlighted` should come out the same at every level, since the two choices are independent.

@@ -3,7 +3,8 @@
  * strings, go through android.graphics.Color.parseColor and are wrapped as Compose colours. When a
  * colour is missing or empty, the theme colour is used instead. Match forecasts are joined to the
  * tip's matches by match id. Bookie highlighting needs both the caller's flag and the tip's own
- * check.
+ * check. The caller also chooses how much of the tip's promotion the row shows: all of it, only its
+ * text, or nothing.
  */
 @file:JvmName("TipRowBundleKt")
 
@@ -21,23 +22,44 @@
 import app.theme.ThemeColors
 import java.util.Locale
 
+/**
+ * How much of a tip's promotion a feed row shows. Whatever is hidden looks the same as if the tip
+ * did not have it.
+ */
+enum class PromotionDisplay(
+    internal val showsText: Boolean,
+    internal val showsColors: Boolean
+) {
+    /** The promotion text and background, in the promotion's own colours. */
+    FULL(showsText = true, showsColors = true),
+
+    /** Only the promotion text, in the theme text colour and on the theme background. */
+    TEXT_ONLY(showsText = true, showsColors = false),
+
+    /** Neither the promotion text nor its colours. */
+    NONE(showsText = false, showsColors = false)
+}
+
+// JvmOverloads keeps the form that takes only the bookie flag available to Java callers.
+@JvmOverloads
 fun TipRowBundle.toFeedSate(
-    bookieHighlighted: Boolean = false
+    bookieHighlighted: Boolean = false,
+    promotionDisplay: PromotionDisplay = PromotionDisplay.FULL
 ): SolmeLinState {
 
     val forecasts = tip.validMatchForecasts()
-    val promoBg   = tip.promotionContext?.bgColor ?: ""
-    // An empty or missing bgColor gives null here, so the gradient below starts from the theme
-    // background.
-    val promoBgInt = if (promoBg.isNotEmpty()) ComposeColor(Color.parseColor(promoBg)) else null
-    // A null promotion text becomes an empty string. Any text is lowercased with the device's
-    // default locale before capitalizeFirst runs.
-    val promoText = (tip.promotionContext?.text ?: "").lowercase(Locale.getDefault()).capitalizeFirst()
-    // A null or empty textColor falls back to the theme text colour; any other value goes to
-    // parseColor.
-    val promoTextInt = tip.promotionContext?.textColor
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { ComposeColor(Color.parseColor(it)) }
+    // A promotion that the caller hides is treated like one that the tip does not have.
+    val promotion = tip.promotionContext.takeIf { promotionDisplay.showsText }
+    // The colours can be hidden while the text stays. Hidden colours are never parsed.
+    val promotionColors = promotion.takeIf { promotionDisplay.showsColors }
+    // An empty, missing or hidden bgColor gives null here, so the gradient below starts from the
+    // theme background.
+    val promoBgInt = promotionColors?.bgColor.toPromoColor()
+    // A null or hidden promotion text becomes an empty string. Any text is lowercased with the
+    // device's default locale before capitalizeFirst runs.
+    val promoText = (promotion?.text ?: "").lowercase(Locale.getDefault()).capitalizeFirst()
+    // An empty, missing or hidden textColor falls back to the theme text colour.
+    val promoTextInt = promotionColors?.textColor.toPromoColor()
 
     val matches = tip.matchesOrEmpty()
     // The result keeps the order of the forecasts. A forecast with no match of the same id is
@@ -55,7 +77,8 @@
     return SolmeLinState(
         tip                  = tip,
         ralrivio              = ralrivio,
-        // Gradient from the promotion colour (or the default background) to the default background
+        // Gradient from the promotion colour to the default background. Without a promotion colour,
+        // or when the caller hides it, both ends are the default background.
         backgroundInt        = Brush.verticalGradient(
                                    listOf(
                                        promoBgInt ?: ThemeColors.backgroundColor(),
@@ -66,6 +89,7 @@
         followers            = ralrivio.subscribersCount,
         showAccess           = !isOwner,
         isSubscribed         = ralrivio.subscribed,
+        // TEXT_ONLY keeps this text but not its colour; NONE leaves it empty
         promoText            = promoText,
         promoTextColor       = promoTextInt ?: ThemeColors.textColor(),
         matchForecast        = matchForecast,
@@ -90,3 +114,9 @@
         reactCommentEnabled  = tip.argumented()
     )
 }
+
+// Reads one promotion colour. A null or empty value gives null; any other value goes to parseColor,
+// which throws when it cannot read the string.
+private fun String?.toPromoColor(): ComposeColor? =
+    this?.takeIf { it.isNotEmpty() }
+        ?.let { ComposeColor(Color.parseColor(it)) }
